The video cache always reserves up to 100 MB, whatever the device has free. On a phone that is nearly full, the cache can take a large share of the remaining storage, and cached clips can crowd out space the system or other apps need. The cache budget should follow the free space on the volume that holds the app's cache directory. It should never exceed today's 100 MB, it should shrink when space is tight, and it should keep a sensible floor. The chosen budget should be readable by other code.

Today the static initializer builds a LeastRecentlyUsedCacheEvictor with a fixed limit of 104857600 bytes and hands it to the SimpleCache in a folder under the app's cache directory. Nothing in the setup looks at the storage the folder lives on. The evictor only trims once the cache passes that fixed figure. On a device with a few hundred megabytes left, video alone can therefore use a large share of what remains.

The need is an adaptive limit. I want to measure the usable space of the cache volume once, when the class initializes, and derive the evictor's limit from it. I'll take a quarter of the usable space and clamp it between a floor and the current 100 MB. Keeping 100 MB as the ceiling means well-provisioned devices behave exactly as before, and only constrained devices see a smaller cache. I'll keep the figure in a public constant for the ceiling, a public constant for the floor of 20971520 bytes (20 MB), and a public static final field holding the value actually chosen. That field lets settings screens or diagnostics show the real budget instead of repeating a magic number. The floor exists because a cache of only a few megabytes would hold barely a segment, and playback would refetch constantly.

The size has to be known before the evictor is built, so the folder's File object must be created first. Today the evictor line comes before the folder line, so I'll swap their order. The computation goes into a small private static helper. The static block stays readable, and the helper can be exercised in isolation.

I considered recomputing the budget on every createDataSource call. SimpleCache, though, is built once with a single evictor, and the evictor's limit is fixed at construction. A per-call value would have nothing to feed into. One measurement at startup is what the existing structure supports.

The edge cases are mostly about the folder. On first launch it probably does not exist yet, and File.getUsableSpace returns 0 for a path that does not exist. So the helper probes the folder when it exists and otherwise its parent, the cache directory, which exists. If there is no parent, or the reported usable space is 0 or less, the helper returns the 100 MB default rather than guessing, so an unreadable volume keeps today's behaviour. When free space is very low, a quarter of it may fall under the floor. The floor then wins, and the evictor limits the cache to 20 MB even if less than that is free. That is acceptable because the cache only grows as clips are actually played.

Some examples. With 2 GB usable, a quarter is 536870912, which exceeds the ceiling, so the limit is 104857600, the same as now. With 200 MB usable (209715200 bytes), a quarter is 52428800, so the limit drops from 104857600 to 52428800. With 40 MB usable, a quarter is 10485760, which is below the floor, so the limit becomes 20971520. If an existing cache is larger than a newly reduced limit, the evictor probably trims it as new spans are written rather than at startup. That still bounds it.

The DetailsAdapter only takes VideoCacheFactory.INSTANCE and uses it as a DataSource.Factory. createDataSource is untouched, and so are the user agent, the timeouts and the cache folder, so callers see no difference apart from the limit itself. A test should drive the helper with a temporary directory: a missing folder must fall back to its parent's space, and the result must always stay within the floor and the ceiling inclusive.

@@ -28,11 +28,34 @@
     public static final VideoCacheFactory INSTANCE = new VideoCacheFactory();
     public static final DefaultDataSource.Factory dataSourceFactory;
     public static final SimpleCache cache;
+    // Upper bound for the video cache; used as-is when free space is plentiful or unknown.
+    public static final long DEFAULT_MAX_CACHE_BYTES = 104857600L;
+    // Lower bound so that a nearly full device still keeps a usable cache.
+    public static final long MIN_CACHE_BYTES = 20971520L;
+    // Budget actually chosen for the evictor at startup.
+    public static final long maxCacheBytes;
 
     @Override
     public DataSource createDataSource() {
         SimpleCache simpleCache = cache;
         return new CacheDataSource(simpleCache, dataSourceFactory.createDataSource(), new FileDataSource(), new CacheDataSink(simpleCache, CacheDataSink.DEFAULT_FRAGMENT_SIZE), 0, null);
+    }
+
+    // A quarter of the usable space on the cache volume, clamped to [MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES].
+    private static long computeMaxCacheBytes(File folder) {
+        File probe = folder.exists() ? folder : folder.getParentFile();
+        if (probe == null) {
+            return DEFAULT_MAX_CACHE_BYTES;
+        }
+        long usable = probe.getUsableSpace();
+        if (usable <= 0) {
+            return DEFAULT_MAX_CACHE_BYTES;
+        }
+        long budget = usable / 4;
+        if (budget > DEFAULT_MAX_CACHE_BYTES) {
+            return DEFAULT_MAX_CACHE_BYTES;
+        }
+        return Math.max(budget, MIN_CACHE_BYTES);
     }
 
     static {
@@ -51,8 +74,9 @@
                 .append(Build.VERSION.RELEASE).append(") ").append("AndroidXMedia3/1.1.1").toString();
         DefaultHttpDataSource.Factory defaultHttpDataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(sb2).setConnectTimeoutMs(8000).setReadTimeoutMs(8000).setAllowCrossProtocolRedirects(true);
         dataSourceFactory = new DefaultDataSource.Factory(newsApp, defaultHttpDataSourceFactory);
-        LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(104857600L);
         File folder = new File(AppContextHolder.getApp().getCacheDir(), StringDecoder.decode("", ""));
+        maxCacheBytes = computeMaxCacheBytes(folder);
+        LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
         StandaloneDatabaseProvider p = new StandaloneDatabaseProvider(AppContextHolder.getApp());
         cache = new SimpleCache(folder, leastRecentlyUsedCacheEvictor, p);
     }
